When an onboarding page leaves one of its text colours unset, the getter returns 0. The binding writes that 0 straight into the view, which makes that text fully transparent. A page that styles only its title shows invisible buttons and body text. The same happens to every view when the page is cleared. Binding a page without colours after one with colours does not bring the layout's styling back either. Unset colours, and a null page, should leave each text with the colour the layout gives it, while explicit page colours still apply.

Today the colour handling in executeBindings is very direct. Four int locals, titleColor, bodyTextColor, buttonTextColor and privacyTextColor, start at 0. They are filled from the FormData page only when a page is present and bit 0 or bit 1 is dirty. Whenever dirtyFlags1 is non-zero, each of the six texts then gets setTextColor(int) with whichever of those values applies. There is no distinction between "the page chose this colour" and "the page said nothing".

The trouble is what 0 means as a colour int. It is 0x00000000, black with zero alpha, so setTextColor(0) turns the view's text colours into a single fully transparent colour. A page whose colour getters return 0 for unset fields therefore gets invisible text in those views. That is probably the natural default for an int in FormData. A null page is worse: the comment above the first block already says the colours are written as 0 anyway, so all six views lose their styling at once.

The second half of the problem is that the layout's own colours are gone once they have been overwritten. Suppose the binding shows a page with a red title and then a page whose title colour is 0. Skipping the write for 0 would leave the title red, which is stale styling from the previous page. Writing 0 makes it invisible. Neither outcome is what the layout intends. The only correct fallback is the ColorStateList the view had when it was inflated.

So I capture that list for each bound text view when the binding is built and keep it for the life of the binding. The private constructor already clears the seven tags and calls setRootTag. At that point titleText, submitButton, errorText, cancelButton, clearButton and footerText are all inflated with their XML styling and nothing has bound into them yet. The first binding pass only runs after invalidateAll requests a rebind. Reading getTextColors() there is therefore safe and gives exactly the layout's colours, including any pressed or disabled states the buttons declare.

These are final fields assigned in the private constructor. The public constructor delegates to it through this(...), so every path through construction assigns them once. formLayout and the two containers get no text colour, so only the six text views need a saved list. The names follow the existing m prefix of mDirtyFlags: mTitleTextColors, mSubmitButtonTextColors, mErrorTextColors, mCancelButtonTextColors, mClearButtonTextColors and mFooterTextColors.

Applying a colour moves into a small private static helper, applyTextColor. It takes a TextView, the page colour and the saved list. A non-zero colour goes through setTextColor(int) as before. A zero colour restores the saved list with setTextColor(ColorStateList). The parameter is typed as TextView because titleText, errorText and footerText are AppCompatTextView and the three buttons are AppCompatButton, and all of them are TextView subclasses. That needs imports for android.widget.TextView and android.content.res.ColorStateList, next to the existing android imports.

I considered wrapping each colour in a nullable Integer or adding a "has colour" check on FormData. That would mean changing a class this binding only consumes, and other bindings such as OnboardingBindingImpl probably read the same getters. Treating 0 as "unset" keeps the fix inside this file and matches what the getters already return. The cost is that a page can no longer ask for fully transparent text on purpose. That is not a sensible thing to put on an onboarding screen, and making text invisible is exactly the behaviour being removed.

The texts themselves stay as they are. A null page still passes null titles and bodies to TextAdapter.setText, so the form still blanks its text. Only the colours change, falling back to the layout instead of going transparent. I rewrite the comment above the first block to say this, because its current wording says the zero colours are written, and that stops being true.

Nothing else about the colour mapping changes. The submit button and error text still take bodyTextColor, cancel and clear still take buttonTextColor, the title takes titleColor and the footer takes privacyTextColor, so the comment about the shared colours stays accurate. The dirty-bit logic is also untouched: colours are still applied only when dirtyFlags1 is non-zero, and setLinksEnabled on the submit button still runs only on a full binding.

Take a page whose getTitleColor returns 0xFFFF0000 and whose other colour getters return 0. Today the title turns red and the submit button, error text, cancel and clear buttons and footer all become transparent. With the change the title is still red, and each of the other five shows the colour its layout declared, captured at construction.

Now take that page followed by setOnboardingPage(null). Today bit 0 is set, form is null, all colours stay 0, and all six views are written transparent. With the change every call sees 0 and restores the saved list, so the title goes from red back to its layout colour rather than vanishing. The texts themselves are blank, as before.

The only calls involved are ones the views already support. getTextColors() on TextView returns the view's current ColorStateList, and TextView keeps a non-null default there. setTextColor(ColorStateList) is the standard overload. Callers construct the binding the same way as before through the public constructor, and setVariable with id 45 still routes to setOnboardingPage. From outside, the only difference is in how views look when a colour is 0.

A test should inflate the layout, record each text view's getTextColors(), and bind a FormData whose colour getters return 0. All six views should then report the recorded lists rather than a single transparent colour. It should then bind a page with non-zero colours and check that those colours are applied. Binding a page with 0 colours afterwards, and then null, should check that each view returns to its recorded list rather than keeping the previous page's colour. One case should also confirm that bodyTextColor still reaches both the submit button and the error text.

@@ -7,10 +7,12 @@
  */
 package net.pelvevik.androidcolocator.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +39,16 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Text colours each view has from the layout, captured before the first binding. A page
+    // colour of 0 means "unset" and restores these instead of making the text transparent.
+    private final ColorStateList mTitleTextColors;
+    private final ColorStateList mSubmitButtonTextColors;
+    private final ColorStateList mErrorTextColors;
+    private final ColorStateList mCancelButtonTextColors;
+    private final ColorStateList mClearButtonTextColors;
+    private final ColorStateList mFooterTextColors;
+
     public OnboardingContentBindingImpl(@NonNull DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 10, sIncludes, sViewsWithIds));
     }
@@ -93,6 +105,13 @@
         clearButton.setTag(null);
         footerText.setTag(null);
         setRootTag(view);
+        // Nothing has been bound yet, so these are the colours the layout declares.
+        mTitleTextColors = titleText.getTextColors();
+        mSubmitButtonTextColors = submitButton.getTextColors();
+        mErrorTextColors = errorText.getTextColors();
+        mCancelButtonTextColors = cancelButton.getTextColors();
+        mClearButtonTextColors = clearButton.getTextColors();
+        mFooterTextColors = footerText.getTextColors();
         // Called last so the first binding pass sees bit 1 and fills every view.
         invalidateAll();
     }
@@ -130,7 +149,9 @@
 
         // bit 0: page changed, bit 1: first binding
         long dirtyFlags1 = dirtyFlags & 3L;
-        // A null page leaves texts null and colours 0; these are still written, blanking the form.
+        // A null page leaves texts null and colours 0. The texts are still written, blanking the
+        // form, while colours of 0 (from a null page or an unset page colour) fall back to the
+        // layout's own colours.
         if (dirtyFlags1 != 0 && form != null) {
             secondaryButtonText = form.getSecondaryButtonText();
             buttonTextColor = form.getButtonTextColor();
@@ -149,24 +170,24 @@
             // description to the error text, secondary and tertiary texts to the cancel and clear
             // buttons, and privacy text to the footer.
             TextAdapter.setText(this.titleText, title);
-            this.titleText.setTextColor(titleColor);
+            applyTextColor(this.titleText, titleColor, mTitleTextColors);
 
             TextAdapter.setText(this.submitButton, primaryButtonText);
             // The submit button and error text share the body text colour; cancel and clear share
             // the button text colour.
-            this.submitButton.setTextColor(bodyTextColor);
+            applyTextColor(this.submitButton, bodyTextColor, mSubmitButtonTextColors);
 
             TextAdapter.setText(this.errorText, description);
-            this.errorText.setTextColor(bodyTextColor);
+            applyTextColor(this.errorText, bodyTextColor, mErrorTextColors);
 
             TextAdapter.setText(this.cancelButton, secondaryButtonText);
-            this.cancelButton.setTextColor(buttonTextColor);
+            applyTextColor(this.cancelButton, buttonTextColor, mCancelButtonTextColors);
 
             TextAdapter.setText(this.clearButton, tertiaryButtonText);
-            this.clearButton.setTextColor(buttonTextColor);
+            applyTextColor(this.clearButton, buttonTextColor, mClearButtonTextColors);
 
             TextAdapter.setText(this.footerText, privacy);
-            this.footerText.setTextColor(privacyTextColor);
+            applyTextColor(this.footerText, privacyTextColor, mFooterTextColors);
 
         }
         // Independent of the page, so it is set once per full binding.
@@ -175,6 +196,17 @@
         }
     }
 
+    // Applies a page colour, treating 0 as unset: the view then gets back the colours captured
+    // from the layout, so an earlier page's colour does not linger and the text never turns
+    // transparent.
+    private static void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
